The loan-progress screen builds its pager of product pages and the dot row only once, on the first data load. If the list of loans changes later, for example after a refresh, the detail area shows the new loans while the pager still swipes through the old ones. Page indexes reported from swiping then point into a list that no longer matches. Callers need a supported way to hand the view a new list and a starting position so that the pages, dots and details line up again. Index reports still pending from the old pages should be discarded.

Today `initViewData(beans, position)` calls `initViewPage(beans)` only while `isFlag` is true. It clears the flag straight away, so every later call only refills the detail area from `beans.get(position)`. The pager keeps the pages inflated from the first list, and `viewDot` keeps one dot per bean of that list. This is deliberate for the usual case, where the activity calls `initViewData` again with the same list whenever a page is selected. It breaks when the list itself changes, and the view has no way to start over.

The effect is easy to show. Suppose the first call passes three beans A, B, C and position 1. The pager is built with three pages and three dots, page 0 is current and dot 0 is enabled, while the details show B. Later the caller has two beans D and E and calls `initViewData(newBeans, 1)`. The details switch to E, but the pager still shows A, B, C with three dots. If the user swipes to page 2, the handler delivers 2 to the listener, and the activity probably looks that index up in the new two-element list.

The obvious shortcut is to make `initViewData` rebuild whenever the list differs, for example by comparing sizes or references. That would change what existing callers get. The activity calls `initViewData` on every page change, and rebuilding there would throw away the pages and reset the pager mid-swipe. So I keep `initViewData` as it is and add a separate public `refreshViewData(beans, position)` that the caller uses when the list really changes. Only callers that ask for a rebuild get one.

Rebuilding has to be safe to repeat. `initViewPage` already calls `viewDot.removeAllViews()` before adding dots, but it appends pages to the `views` field, which would pile up the new pages after the old ones. Clearing that list in place is risky. The old adapter was built over the same list object, and when `setAdapter` installs the new adapter the pager probably asks the old one to destroy its items by index. Emptying the shared list first could then fail. So `initViewPage` gives `views` a fresh `ArrayList` each time and builds the new `ViewPagerAdapter` over it, while the old adapter keeps its own list. On the first build the field was empty anyway, so nothing changes for the existing path.

The order inside the new method matters for failures. It clears `isFlag` before the nested call, so the nested `initViewData` call cannot build the pager a second time. Then it fills the details, which runs `beans.get(position)` and throws on a bad index before anything is torn down. Only after that does it rebuild pages and dots and move the pager with `setCurrentItem(position, false)`. An empty list still throws at `viewDot.getChildAt(0)`, as the first build does today, and I document that requirement instead of hiding it.

Queued messages are the other trap. `onPageSelected` never removes earlier messages, so indexes from the old pages may still be waiting in `handler`. After a rebuild they would name pages that no longer exist. The refresh therefore calls `handler.removeCallbacksAndMessages(null)` before anything else. Moving the pager to a non-zero position makes the pager report the selection. That runs the existing dot logic, which enables only dot `position`, and it queues that index for the listener 500 ms later. This is consistent with a user selecting the page, and I state it in the method's comment. For position 0 nothing is reported, and dot 0 stays enabled from the build.

With the new method, the example above becomes `refreshViewData([D, E], 1)`. The details show E, the pager has two pages D and E, two dots, page 1 current and only dot 1 enabled, and the listener receives 1 after half a second. Anything queued from the A, B, C pages is gone. The comments on `views` and `isFlag` mention the rebuild, because the `isFlag` comment currently says later lists never rebuild pages or dots.

A test should pin down a few things. After a refresh with a shorter list, the pager's adapter count equals the new list size and `viewDot` has the same number of children. The dot at the given position is the only one enabled. A refresh with an out-of-range position throws before the old pages are replaced. The listener never receives an index queued before the refresh.

@@ -45,7 +45,8 @@
     private CustomViewPager4ScrollView viewPager;
     private LinearLayout viewDot;
     /**
-     * Pages handed to the pager adapter, one inflated view per bean, in list order.
+     * Pages handed to the pager adapter, one inflated view per bean, in list order. Each build
+     * starts a fresh list, so an adapter being replaced keeps the pages it was given.
      */
     private ArrayList<View> views = new ArrayList<>();
 
@@ -69,7 +70,7 @@
 
     /**
      * True until the first initViewData call, which clears it after building the pager; later
-     * calls with another list rebuild neither pages nor dots.
+     * calls with another list rebuild neither pages nor dots. Only refreshViewData rebuilds them.
      */
     private boolean isFlag = true;
     private ChangeListener listener;
@@ -261,10 +262,28 @@
         txt_product_limit.setText(loanAmtFrom + "~" + loanAmtTo);
     }
 
+    /**
+     * Rebuilds the pages and dots from beans, for a list that changed after the first
+     * initViewData call, then shows the page at position and refills the detail area from the
+     * same bean. beans must not be empty and position must be a valid index into it; a bad
+     * position throws before the old pages are replaced. Page indexes still queued for the
+     * listener belong to the old pages and are dropped. When position is not 0 the pager
+     * reports the move, so the listener receives position 500 ms later.
+     */
+    public void refreshViewData(ArrayList<LoanDetailBean> beans, int position) {
+        handler.removeCallbacksAndMessages(null);
+        isFlag = false;
+        initViewData(beans, position);
+        initViewPage(beans);
+        viewPager.setCurrentItem(position, false);
+    }
+
     //ViewPager
     private void initViewPage(ArrayList<LoanDetailBean> beans) {
         // Removes any dots from the layout before one dot per bean is added below.
         viewDot.removeAllViews();
+        // A new list instead of clearing the old one, which the previous adapter still holds.
+        views = new ArrayList<>();
         for (LoanDetailBean bean : beans) {
             View viewContent = LayoutInflater.from(context).inflate(R.layout.view_loan_progress_product_item, null);
             ImageView funderLogo = viewContent.findViewById(R.id.funderLogo);
@@ -323,6 +342,7 @@
         }
         // With no beans there is no child at 0, getChildAt returns null and this call throws.
         viewDot.getChildAt(0).setEnabled(true);
+        // A rebuild hands the pager a new adapter over the fresh page list.
         ViewPagerAdapter adapter = new ViewPagerAdapter(views);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
